A DeviceControlManager is bound for its whole life to the app id that happened to be cached when it was constructed. If no app id was cached yet, the instance never gets a data manager or a sync task: every query returns null and syncing reports done at once. If the cached app id changes later, it keeps reading and syncing the old database. Callers need a way to ask an existing instance to follow the app id that is cached now. It should rebuild only when that id differs from the one it was built for, and it should tell the caller whether it rebuilt.

Today the constructor does all the binding in one pass. It calls `createDataManager`, which reads `BizCache.getAppId(context)` and creates and inits a `DeviceControlDataManager` only when that id is non-empty. It then wraps whatever it got, possibly null, in a `LocalDeviceControlStatusManager`, and `initDataSyncTask` starts a `DataSyncTask` only if a data manager exists. Nothing ever runs that sequence again. The instance also does not remember which app id it used, so it could not tell whether the cache has moved on even if it checked.

That leaves two real gaps. If the app id is cached only after construction, `getRole`, `getConfiguration` and the list queries keep returning null, and `syncData` calls the listener immediately because `dataSyncTask` is null. If the id is replaced, the old database stays open and the old sync task keeps running. Holders such as the blacklist control code keep a reference to the manager and call through it, so it is better to re-bind the same instance than to make every holder swap in a new one.

I want to pull the three construction steps into a private `setUp(isPoll)`. The constructor will call it, and so will a new public `refreshForAppId(boolean isPoll)`. I also need a field holding the app id the current data manager was opened for. `createDataManager` sets it right after `init`, and `releaseManager` clears it together with the data manager. Because `releaseManager` already stops the sync task before it releases the data manager, and it already clears `sharedTimeHelper`, the refresh can simply call `releaseManager()` and then `setUp(isPoll)`. The shared clock is then taken from the new data manager.

I considered having every accessor lazily create the data manager when it is missing. That spreads side effects such as database opening and thread starts into getters, and it does nothing for a changed id. I also considered always releasing and rebuilding on every call. That would reopen the database and restart the poll needlessly when nothing changed. An explicit method that compares ids and returns a boolean keeps the cost visible to the caller and lets it react, for example by syncing right after a rebuild.

The comparison has to be exact. When the cached id is empty, nothing needs doing only if we also hold no id. If we still hold one, the account has gone, so we release and `setUp` creates nothing, which matches what a fresh constructor would do. When the cached id is non-empty, it must equal the stored one, or else we rebuild. The stored id can only be non-null while a data manager exists, because it is set and cleared alongside it.

Two examples. First, the instance is built with an empty cached id, and later "A" is cached. Today the first call returns null for `getRole(roleId)` and every later call does too. With the change, `refreshForAppId(true)` sees stored null against cached "A", releases (a no-op), builds a data manager for "A", a new status manager and a polling sync task, and returns true. A second call returns false and touches nothing. Second, the instance was built for "A" and the cache now says "B". Today it keeps querying A's data forever. Now the refresh stops A's task, releases A's data manager and opens B's.

One consequence to document: the status manager is replaced on rebuild. Anyone who cached the result of `getStatusManager()` earlier keeps the old one, which points at a released data manager, so callers should fetch it again after a true result. The constructor comment about ordering moves to `setUp`, since that is where the order now lives. The static `currentMillis` keeps working throughout and falls back to the device clock during the brief window between release and the new init.

A test should pin down the four id transitions: null to null, null to value, value to the same value, and value to another value. It should check the return value for each, check that queries go from null to real results, and check that `currentMillis` follows the new data manager's time helper after a rebuild.

@@ -38,17 +38,14 @@
     private DeviceControlDataManager dataManager;
     private DeviceControlStatusManager statusManager;
     private DataSyncTask dataSyncTask;
-
-    /**
-     * The order matters: `initDataSyncTask` only creates the task when `createDataManager` has
-     * produced a data manager, and the status manager receives whatever that call left, possibly
-     * null.
-     */
+    /**
+     * The app id the current data manager was opened for, or null when there is no data manager.
+     */
+    private String appId;
+
     public DeviceControlManager(Context context, boolean isPoll) {
         this.context = context;
-        createDataManager();
-        statusManager = new LocalDeviceControlStatusManager(context, dataManager);
-        initDataSyncTask(context, isPoll);
+        setUp(isPoll);
     }
 
     /**
@@ -63,6 +60,7 @@
         if (dataManager != null) {
             dataManager.release();
             dataManager = null;
+            appId = null;
         }
     }
 
@@ -82,6 +80,22 @@
         if (dataSyncTask != null) {
             dataSyncTask.syncTime();
         }
+    }
+
+    /**
+     * Rebuilds the data manager, status manager and sync task when the cached app id no longer
+     * matches the one this instance was built for, such as after an app id is cached for the
+     * first time, replaced or removed. Returns true when a rebuild happened. The status manager is
+     * replaced, so callers must fetch it again afterwards.
+     */
+    public boolean refreshForAppId(boolean isPoll) {
+        String cachedAppId = BizCache.getAppId(context);
+        if (StringUtils.isEmpty(cachedAppId) ? appId == null : cachedAppId.equals(appId)) {
+            return false;
+        }
+        releaseManager();
+        setUp(isPoll);
+        return true;
     }
 
     /**
@@ -167,8 +181,20 @@
                 dataManager = new DeviceControlDataManager();
                 dataManager.init(context, appId);
                 sharedTimeHelper = dataManager.getTimeHelper();
+                this.appId = appId;
             }
         }
+    }
+
+    /**
+     * The order matters: `initDataSyncTask` only creates the task when `createDataManager` has
+     * produced a data manager, and the status manager receives whatever that call left, possibly
+     * null.
+     */
+    private void setUp(boolean isPoll) {
+        createDataManager();
+        statusManager = new LocalDeviceControlStatusManager(context, dataManager);
+        initDataSyncTask(context, isPoll);
     }
 
     private void initDataSyncTask(Context context, boolean isPoll) {
